The load-state overlay keeps each state's image and text in two separate arrays that must be kept in step by hand. The constructor fills them one slot at a time instead of going through the same path as the public setter. The single state-change method also mixes several jobs: inflating the overlay, drawing a state and wiring the retry tap, and it builds a fresh retry listener every time the failed state is shown. I want this tidied so each state's display data lives in one place and each step can be read on its own. Nothing callers or users see should change.

Today the manager keeps two parallel arrays, `drawables` and `msgs`, both sized to `HHLoadState.values().length` and both indexed by `state.ordinal()`. A state's display data is therefore split across two structures that only agree because every writer touches both with the same index. The constructor does this with four separate assignments: three `msgs[...] = context.getString(...)` lines and one `drawables[HHLoadState.NODATA.ordinal()] = ...`. `setLoaddingViewInfo` writes both arrays again with its own pair of assignments. Adding a new default, or a third per-state attribute, would mean touching every one of these places, and nothing ties an image to its text.

`changeLoadState` is also longer than it needs to be. After the SUCCESS early return, it inflates `hh_include_load` on first use and looks up the progress bar, image and text views. It then reads both arrays to draw the state, sets the click listener, attaches the overlay if needed and finally calls `imp.onPageLoad()` for LOADING. The drawing part creates a new anonymous `View.OnClickListener` every time FAILED is shown, even though every instance does exactly the same thing: re-enter LOADING.

I want to replace the two arrays with one array of small immutable holders, each carrying a drawable resource id and a message. The lookup becomes a single `stateInfos[state.ordinal()]`, and image and text for a state can no longer drift apart. I keep the ordinal-indexed array rather than switching to an `EnumMap`. The existing comments and the class header already describe the data as ordinal-indexed, the array costs nothing extra, and an `EnumMap` would bring a new import and boxing of the resource id for no real gain.

To remove the duplicated writes, a private `putStateInfo(state, drawableResId, msg)` becomes the one place that stores a state's data. Both the constructor and `setLoaddingViewInfo` go through it. I deliberately do not have the constructor call `setLoaddingViewInfo` itself. The class is not final and that method is public, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. A private helper avoids that trap while still giving a single write path.

The old arrays started with every slot at 0 and `null`. Any state the constructor did not fill, including SUCCESS, still had a readable slot: no image, null text. To keep that, the constructor first loops over `HHLoadState.values()` and puts an empty holder (0, null) in every slot, then applies the three defaults. With this, no lookup in the drawing code can hit a null holder, whatever the enum holds. It matters most if the enum holds, or later gains, a state beyond the four this class names. The defaults stay the same: LOADING gets `hh_loading` with no image, FAILED gets `hh_load_failed_retry` with no image, and NODATA gets `hh_no_data` with `hh_loadding_no_data`. The comment explaining which defaults exist moves from the old `msgs` field into the constructor, next to the code it describes.

For `changeLoadState`, I pull the first-use inflation into `ensureLoadView()` and the per-state drawing into `bindState(state)`. The public method then reads as the sequence it really is: SUCCESS removes the overlay and builds the page, otherwise the overlay is made sure to exist, drawn for the state, attached on top of the container if it is not already its child, and for LOADING the page load starts. The order matters and must be kept exactly. The overlay still has to be attached before `imp.onPageLoad()` runs, as the existing comment promises, and `bindState` still has to run after the views are looked up. Both still hold because the two helper calls sit where the inline code stood, before the `getParent()` check.

The retry listener becomes one final field created with the manager. Because it calls `changeLoadState(HHLoadState.LOADING)` through the enclosing instance, building it in a field initializer is safe: nothing is invoked until a tap happens, long after construction. `bindState` then sets `state == HHLoadState.FAILED ? retryListener : null`. This is the same condition as the old `state != HHLoadState.FAILED ? null : new ...`, just written the positive way round. The comment about only FAILED reloading on tap moves with it and stays true.

Take a first call with NODATA and no overrides. Today, `loadView` is null, so the layout is inflated. The progress bar is set to GONE and `drawables` for NODATA is `R.drawable.hh_loadding_no_data`, which is non-zero, so the image becomes visible with that resource. The text is set to the `hh_no_data` string, the listener is cleared and the overlay is added to the container. After the change, `ensureLoadView` inflates the same layout. `bindState` reads the NODATA holder and gets the same drawable and string, so visibility, image, text and the cleared listener are identical, and the attach step is untouched.

Now take a caller who runs `setLoaddingViewInfo(HHLoadState.FAILED, 0, "x")` and then shows FAILED. Before, `drawables` for FAILED becomes 0 and `msgs` becomes "x". The image is hidden, the text reads "x" and a new listener is attached. After, `putStateInfo` replaces the FAILED holder with (0, "x"), and `bindState` hides the image, shows "x" and attaches the shared `retryListener`. A tap re-enters LOADING exactly as before: progress bar visible, LOADING text, listener cleared, `onPageLoad` called. Because the holders are replaced rather than mutated, a change through the setter still only takes effect the next time that state is drawn, which keeps the setter's comment correct.

Callers construct the manager with `new HHLoadViewManager(this, this)` from activities and fragments and only call `changeLoadState(state)`. The constructor signature, `setLoaddingViewInfo` and `changeLoadState` keep their names and parameters, and the `HHPageBaseOper` interface is untouched, so those call sites compile and behave as they do now. The class header mentions "arrays indexed by enum ordinal". That becomes false once there is one table of holders, so I reword it to say one table indexed by ordinal.

One subtle point is the SUCCESS branch, which calls `container.removeView(loadView)` even when `loadView` has never been inflated. I leave that branch alone, because it is not part of this tidy-up and its current behaviour must stay. `ensureLoadView` uses an early return when `loadView` is already set. That is the same check the old `if (loadView == null)` block made, and the views are still looked up only once, right after inflation.

A test for this should pin down the things a refactor could quietly break. The defaults for each of LOADING, FAILED and NODATA should show the right text and image visibility. An override through `setLoaddingViewInfo` should show up on the next display of that state, and a drawable of 0 should hide the image. Only FAILED should have a click listener, and a click should lead to `onPageLoad` being called once, after the overlay is attached. Showing two non-success states in a row should reuse one overlay and add it to the container only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading, failed or no-data overlay over a page's container and removes it on success, at
  * which point the page builds its own layout. The overlay is inflated on the first non-success
- * state and then reused. Each state's image and text come from arrays indexed by enum ordinal,
+ * state and then reused. Each state's image and text come from one table indexed by enum ordinal,
  * which callers can override. Entering LOADING also calls the page's onPageLoad, and tapping the
  * failed overlay re-enters LOADING, so retries follow the same path.
  */
@@ -49,21 +49,27 @@
     private ImageView imageView;
     private TextView textView;
     /** 每种状态的图片和提示语，按 HHLoadState 的顺序 */
-    private int[] drawables = new int[HHLoadState.values().length];
-    /**
-     * Defaults hold text for LOADING, FAILED and NODATA, and an image only for NODATA; SUCCESS
-     * needs nothing because it never shows the overlay.
-     */
-    private String[] msgs = new String[HHLoadState.values().length];
+    private final StateInfo[] stateInfos = new StateInfo[HHLoadState.values().length];
+    /** 点击加载失败的布局时重新加载，只创建一次 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeLoadState(HHLoadState.LOADING);
+        }
+    };
 
     public HHLoadViewManager(HHPageBaseOper page, HHLoadViewImp imp) {
         this.page = page;
         this.imp = imp;
         Context context = page.getPageContext();
-        msgs[HHLoadState.LOADING.ordinal()] = context.getString(R.string.hh_loading);
-        msgs[HHLoadState.FAILED.ordinal()] = context.getString(R.string.hh_load_failed_retry);
-        msgs[HHLoadState.NODATA.ordinal()] = context.getString(R.string.hh_no_data);
-        drawables[HHLoadState.NODATA.ordinal()] = R.drawable.hh_loadding_no_data;
+        for (HHLoadState state : HHLoadState.values()) {
+            putStateInfo(state, 0, null);
+        }
+        // Defaults hold text for LOADING, FAILED and NODATA, and an image only for NODATA; SUCCESS
+        // needs nothing because it never shows the overlay.
+        putStateInfo(HHLoadState.LOADING, 0, context.getString(R.string.hh_loading));
+        putStateInfo(HHLoadState.FAILED, 0, context.getString(R.string.hh_load_failed_retry));
+        putStateInfo(HHLoadState.NODATA, R.drawable.hh_loadding_no_data, context.getString(R.string.hh_no_data));
     }
 
     /**
@@ -76,8 +82,7 @@
     public void setLoaddingViewInfo(HHLoadState state, int drawableResId, String msg) {
         // Changes apply the next time changeLoadState shows that state; a drawable of 0 hides the
         // image.
-        drawables[state.ordinal()] = drawableResId;
-        msgs[state.ordinal()] = msg;
+        putStateInfo(state, drawableResId, msg);
     }
 
     public void changeLoadState(HHLoadState state) {
@@ -89,29 +94,8 @@
             page.initBaseView();
             return;
         }
-        if (loadView == null) {
-            loadView = View.inflate(page.getPageContext(), R.layout.hh_include_load, null);
-            progressBar = HHViewHelper.getViewByID(loadView, R.id.hh_pb_load);
-            imageView = HHViewHelper.getViewByID(loadView, R.id.hh_iv_load);
-            textView = HHViewHelper.getViewByID(loadView, R.id.hh_tv_load);
-        }
-        int index = state.ordinal();
-        progressBar.setVisibility(state == HHLoadState.LOADING ? View.VISIBLE : View.GONE);
-        if (drawables[index] == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(drawables[index]);
-        }
-        textView.setText(msgs[index]);
-        // Only the FAILED overlay reloads on tap; other states clear the listener, so tapping them
-        // starts nothing.
-        loadView.setOnClickListener(state != HHLoadState.FAILED ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLoadState(HHLoadState.LOADING);
-            }
-        });
+        ensureLoadView();
+        bindState(state);
         // 加载布局总在页面布局的上面
         if (loadView.getParent() != container) {
             container.addView(loadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -123,4 +107,46 @@
             imp.onPageLoad();
         }
     }
+
+    /** 第一次显示非成功状态时生成加载布局，之后复用 */
+    private void ensureLoadView() {
+        if (loadView != null) {
+            return;
+        }
+        loadView = View.inflate(page.getPageContext(), R.layout.hh_include_load, null);
+        progressBar = HHViewHelper.getViewByID(loadView, R.id.hh_pb_load);
+        imageView = HHViewHelper.getViewByID(loadView, R.id.hh_iv_load);
+        textView = HHViewHelper.getViewByID(loadView, R.id.hh_tv_load);
+    }
+
+    /** 按状态设置进度条、图片、提示语和点击事件 */
+    private void bindState(HHLoadState state) {
+        StateInfo info = stateInfos[state.ordinal()];
+        progressBar.setVisibility(state == HHLoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (info.drawableResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(info.drawableResId);
+        }
+        textView.setText(info.msg);
+        // Only the FAILED overlay reloads on tap; other states clear the listener, so tapping them
+        // starts nothing.
+        loadView.setOnClickListener(state == HHLoadState.FAILED ? retryListener : null);
+    }
+
+    private void putStateInfo(HHLoadState state, int drawableResId, String msg) {
+        stateInfos[state.ordinal()] = new StateInfo(drawableResId, msg);
+    }
+
+    /** 某个状态显示的图片(0表示没有)和提示语 */
+    private static final class StateInfo {
+        final int drawableResId;
+        final String msg;
+
+        StateInfo(int drawableResId, String msg) {
+            this.drawableResId = drawableResId;
+            this.msg = msg;
+        }
+    }
 }
